The clock checks can contradict themselves. Each one samples the wall clock again for every comparison, so a tick or backward step between the comparisons can make a check report a later clock when the reading it had just tested was equal to the baseline. Every clock check should base its report on one consistent pair of readings, so the printed line can be trusted. The method names and messages stay as they are.

Each check stores a baseline in first and then calls System.currentTimeMillis inside the if condition, and again inside the else-if condition when the first test fails. The two conditions therefore judge different instants. The final else is meant to cover the one case left over, a clock that is ahead of first, but that only follows if both conditions look at the same value. With two separate readings, falling through to else proves just that one reading was not below first and that some later reading was not equal to it.

Two sequences show the trouble. Take first = 1000, a second reading of 1000 and a third of 1001. The present lines fail the less-than test on 1000, fail the equality test on 1001, and print the else line, although the reading that was tested first matched the baseline. Worse, take 1000, 1000 and then 999. The less-than test has already passed over, 999 is not equal to 1000, and the else line is printed for a clock that has just moved backwards. With one stored second reading, both sequences stop at 1000 and print the equality line, and the third value is never read.

So I take one sample into a local named second, right after first, and compare only that in both conditions. For any two long values exactly one of less, equal or greater holds, so else now really means that second is above first. I considered System.nanoTime, but it does not follow the wall clock, and the less-than branch exists precisely because currentTimeMillis may step back. Testing for greater-than explicitly while still sampling afresh would not help either, since the conditions would still disagree about the instant. A shared helper would remove the repetition, but it would rewrite every body for what is a small correction, so I keep the fix local to each method.

All six checks, Order, Skew, Drift, Tick, Jump and Step, have the same flaw and get the same treatment; mending only some would leave the others giving unreliable answers. The print statements and their StringDecoder.decode calls stay untouched. What a caller can notice is that a tick arriving after the second reading no longer turns an equal result into the else line, so the equality line probably appears slightly more often. The comments that describe a fresh reading per comparison become false, as does the header's mention of several reads, so they have to be reworded along with the code.

The clock is read directly from System, so a plain unit test cannot force the 1000, 1000, 999 sequence without a way to control the time source, and I don't want to add one for this. What a test can pin down is that each check prints exactly one line per call. The consistency itself is best confirmed by reading: one baseline, one second sample, and no further clock call in either condition.

@@ -1,7 +1,7 @@
 /*
  * Holds three kinds of helpers that share no fields, so they can be called in any order. The clock
- * checks read System.currentTimeMillis several times and print one of three decoded messages
- * depending on how the later reads compare with the first. The throw methods raise a checked
+ * checks read System.currentTimeMillis exactly twice and print one of three decoded messages
+ * depending on how the second read compares with the first. The throw methods raise a checked
  * Exception and rethrow it wrapped in a RuntimeException. The print methods write one decoded line
  * to standard output, the create methods return a new Date, and the wait methods run a fixed
  * ten-step empty loop.
@@ -29,16 +29,14 @@
     }
 
     public void checkClockOrder() {
-        // Baseline millisecond reading; each comparison below takes its own fresh reading rather
-        // than reusing one second sample.
-        long first = System.currentTimeMillis();
-        // The branches use two separate reads. With first = 1000, a second read of 1000 skips the
-        // first branch, and if the third read is already 1001 the else message prints even though
-        // the earlier read matched. A read below first means the wall clock moved backwards
-        // between calls, which currentTimeMillis allows.
-        if ( System.currentTimeMillis()<first )
-            System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        else if ( System.currentTimeMillis() ==first )
+        // Baseline millisecond reading.
+        long first = System.currentTimeMillis();
+        // Sampled once so that every branch judges the same instant. A value below first means the
+        // wall clock moved backwards between calls, which currentTimeMillis allows.
+        long second = System.currentTimeMillis();
+        if ( second<first )
+            System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        else if ( second ==first )
             System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
         else
             System.out.println(  StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -49,9 +47,10 @@
      */
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<first )
-            System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        else if ( System.currentTimeMillis() ==first )
+        long second = System.currentTimeMillis();
+        if ( second<first )
+            System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        else if ( second ==first )
             System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
         else
             System.out.println(  StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -79,9 +78,10 @@
 
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<first )
-            System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        else if ( System.currentTimeMillis() ==first )
+        long second = System.currentTimeMillis();
+        if ( second<first )
+            System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        else if ( second ==first )
             System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
         else
             System.out.println(  StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -89,9 +89,10 @@
 
     public void checkClockTick() {
         long first = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<first )
-            System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        else if ( System.currentTimeMillis() ==first )
+        long second = System.currentTimeMillis();
+        if ( second<first )
+            System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        else if ( second ==first )
             System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
         else
             System.out.println(  StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -99,9 +100,10 @@
 
     public void checkClockJump() {
         long first = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<first )
-            System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        else if ( System.currentTimeMillis() ==first )
+        long second = System.currentTimeMillis();
+        if ( second<first )
+            System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        else if ( second ==first )
             System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
         else
             System.out.println(  StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -117,9 +119,10 @@
 
     public void checkClockStep() {
         long first = System.currentTimeMillis();
-        if ( System.currentTimeMillis()<first )
-            System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        else if ( System.currentTimeMillis() ==first )
+        long second = System.currentTimeMillis();
+        if ( second<first )
+            System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        else if ( second ==first )
             System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{}) );
         else
             System.out.println(  StringDecoder.decode(new byte[]{}, new byte[]{}) );
